PromocionDTO only rejects a blank IMEI, so values such as "12ab" or a number with a digit missing pass bean validation and get through to the rest of the service. The IMEI should be accepted only as exactly fifteen digits, and an IMEI that is left out should still be reported as mandatory, exactly as today.

The `imei` field carries only `@NotBlank(message = "imei is mandatory")`. The header comment says the same: null, empty and whitespace-only values are rejected and nothing else is checked. So any non-blank text counts as an IMEI, including letters, dashes or a truncated number. The IMEI is the only required field in the promotion, so it is the one value worth checking properly before anything is looked up by it.

I want to add a `@Pattern` constraint from the same `javax.validation.constraints` package the file already imports `NotBlank` from, with `regexp = "\\d{15}"`. `@Pattern` matches the whole string, so no anchors are needed. Java's `\d` matches only ASCII digits unless other flags are set, so full-width digits or other scripts are rejected. I keep `@NotBlank` rather than folding everything into one regex, because the "mandatory" message for a missing IMEI is part of what callers see today. `@Pattern` treats null as valid, so a DTO with no IMEI still produces only the one existing violation, and the validation test's expectation for `new PromocionDTO()` still holds. I also update the Swagger notes so the documented contract mentions the fifteen digits, and I rewrite the header comment, which would otherwise wrongly say the IMEI has a single rule.

There is one edge case to be aware of. An empty or whitespace-only IMEI now breaks both rules, so it produces two messages instead of one. I accept that, because both statements are true for such input. A test should pin down three cases: null gives only "imei is mandatory", a fourteen-digit value gives only the new message, and a fifteen-digit value gives no violations.

Take "35693803564380", which has fourteen digits. Today it passes validation. With the new rule it gives one violation on `imei`, "imei must have exactly 15 digits". "356938035643809" passes under both the old and the new rules. "35693803564380A" passes today and is rejected with the new message.

@@ -1,7 +1,9 @@
 /*
  * Carries one promotion: its ID, script code and text, creation date, source, credit reference,
- * IMEI and update date. Only the IMEI has a validation rule, @NotBlank, which rejects null, empty
- * and whitespace-only values when bean validation is run; every other field may be left unset.
+ * IMEI and update date. Only the IMEI has validation rules: @NotBlank rejects null, empty and
+ * whitespace-only values, and @Pattern requires exactly 15 ASCII digits whenever a value is
+ * present (so a blank IMEI breaks both rules). They apply when bean validation is run; every
+ * other field may be left unset.
  */
 package com.talveto.sitic.phoneProtect.domain;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * DTO que contiene la información de las promociones.
@@ -42,8 +45,13 @@
   @ApiModelProperty(notes = "Referencia de crédito de la promoción.")
   private String creditReference;
 
-  @ApiModelProperty(notes = "IMEI del terminal.", required = true)
+  /**
+   * A missing IMEI is reported only as mandatory, since @Pattern accepts null; any value present
+   * must be exactly 15 digits.
+   */
+  @ApiModelProperty(notes = "IMEI del terminal, 15 dígitos.", required = true)
   @NotBlank(message = "imei is mandatory")
+  @Pattern(regexp = "\\d{15}", message = "imei must have exactly 15 digits")
   private String imei;
 
   @ApiModelProperty(notes = "Fecha de actualización de la promoción.")
